In the order history list, each card's status label and color come from the tracking status code, but only for the eight codes the adapter knows. When the server sends any other code, the card's status text and color are simply not set. A recycled card then keeps the status of whatever order it showed before, so an order can look "Facturado" when it is not. Cards with an unrecognised code should instead show the code exactly as received, on a plain white card. Known codes must look exactly as they do now.

Today the two-argument onBindViewHolder fills the card and then switches on getEstadoSeguimiento(). Each of the eight cases ("P", "F", "C", "D", "G", "E", "R", "PEN") calls setText on tvEstadoSeguimiento and setBackgroundColor on cvCardview. There is no default branch. The comment above the switch already admits the consequence: for a code that is not listed, neither the text nor the color is touched. RecyclerView reuses holders, so that holder keeps the label and color of the row it showed last. A freshly inflated holder shows whatever the layout provides. Either way the status on screen does not belong to the order on the card, and this screen exists to show that status.

Take an order whose code is "X", bound into a holder that last showed an order with "F". Under the present lines the card reads "Facturado" on colorFacturado, which is simply wrong. Under the new lines it reads "X" on white. An order with "PEN" gives "Pendiente" on colorProcesado before and after, and "P" gives "Procesado" on colorProcesado before and after.

The simplest fix is a default case that repeats the two calls. I prefer to restructure the switch slightly. Each case assigns a local etiqueta and a local color, the default assigns the raw code and a neutral color, and after the switch the two views are set once. The compiler's definite-assignment check then guarantees that every branch provides both values. Nobody can later add a case that sets the text but forgets the color, which would leave a stale color on a recycled card. The per-case label strings and color resources stay identical. For each known code the visible result is the same as before.

I considered showing a fixed word such as "Desconocido" for unknown codes. It throws away the only information the card has, and someone reading the history could not tell which state the order is in. The raw code is honest and costs nothing. I also considered clearing the text and leaving the color alone, but that keeps the stale-color half of the problem.

For the neutral color I use the platform constant Color.WHITE, which needs an import of android.graphics.Color. A new entry in the color resources would mean touching another file, and the rest of the color scheme is probably tuned against those resources anyway. I store the constant in a private static final field with a short comment, so the choice is named in one place rather than buried inside the switch. The existing calls go through holder.cvCardview.getContext().getResources().getColor(...). I keep that exact form for the known codes so the file stays consistent and nothing about how those colors resolve changes.

On edge cases, a null status code still makes the string switch throw NullPointerException. Nothing is assigned, so neither view is set, and the catch shows the same "Error " toast as now. That matches today's behavior, where the throw also happened before any status view was touched. The comment keeps saying so. An empty string is not one of the listed cases, so it falls to the default: the label becomes empty and the card turns white. That is still better than a stale label. Matching stays case-sensitive because a string switch compares with equals, so a lowercase "p" counts as unknown and is shown as "p" on white. I deliberately do not normalise case, because the known codes are sent in upper case and I do not want to guess at intent.

Nothing else in the adapter depends on the switch. The click listener in the payload overload reads getProductos, getNumPedido and getId from datos and stores the adapter position. It never looks at the status, so tapping a card with an unknown code opens the detail screen exactly as before. The constructor and getDatos are untouched, so HistoricoActivity still builds the adapter with new HistorialAdapter(results) and gets the same behavior for every known code.

Two comments need updating because they would become false. The comment above the switch says unknown codes leave the views untouched; it should now say they are shown as received on a neutral color. The class-level comment describes the label and color as chosen by the status code; I add that an unknown code is shown as received on a white card. That way anyone reading the top of the file learns about the fallback.

A test should bind a holder to a record with "F" and then rebind the same holder to a record with "X". It should assert that tvEstadoSeguimiento reads "X" and that the card's background is white. It should also bind "PEN" and "P" and check that both get "Pendiente" or "Procesado" on colorProcesado, so the shared color survives the restructuring. Binding "" should check for empty text on white. A null code should still produce the error toast without throwing out of onBindViewHolder. Finally, it should check that every remaining known code still maps to its original label and color resource.

The change stays inside the adapter's own job of turning a tracking status into something a person can read. It changes no stored preference, intent extra or list handling.

@@ -1,7 +1,8 @@
 /*
  * Shows each ClsSeguimiento order in datos as a card in a RecyclerView, with the commercial name
  * from shared preferences, the order fields from the record, and a label and card color chosen by
- * the tracking status code. RecyclerView calls the payload overload of onBindViewHolder. That
+ * the tracking status code; a code without a known label is shown as received on a white card.
+ * RecyclerView calls the payload overload of onBindViewHolder. That
  * overload attaches a click listener and then, through super, reaches the two-argument overload,
  * which fills the views and assigns the shared prefs field. A tap stores the row's adapter
  * position under "historialIndex" and opens PedidoProductosHistorialActivity with that order's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class HistorialAdapter extends RecyclerView.Adapter<HistorialAdapter.ViewHolder> implements Serializable {
+    /**
+     * Neutral card color used for a tracking status code that has no known label.
+     */
+    private static final int COLOR_ESTADO_DESCONOCIDO = Color.WHITE;
     /**
      * Assigned on every bind in the two-argument onBindViewHolder and read later by the click
      * listeners, so it holds the preferences loaded from the most recently bound row's context.
@@ -96,43 +102,52 @@
             holder.tvItems.setText(datos.get(position).getItemsPedido());
 
             // Maps the status code to a label and a card color, and "PEN" reuses the color of "P".
-            // For a code not listed, neither the text nor the color is set, so a recycled view
-            // keeps what it showed for its previous row. A null code makes the string switch throw
+            // A code not listed is shown as received on a neutral color, so a recycled view never
+            // keeps the status of its previous row. A null code makes the string switch throw
             // NullPointerException, which the catch handles.
-            switch (datos.get(position).getEstadoSeguimiento()) {
+            String estado = datos.get(position).getEstadoSeguimiento();
+            String etiqueta;
+            int color;
+            switch (estado) {
                 case "P":
-                    holder.tvEstadoSeguimiento.setText("Procesado");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorProcesado));
+                    etiqueta = "Procesado";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorProcesado);
                     break;
                 case "F":
-                    holder.tvEstadoSeguimiento.setText("Facturado");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorFacturado));
+                    etiqueta = "Facturado";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorFacturado);
                     break;
                 case "C":
-                    holder.tvEstadoSeguimiento.setText("En cola");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorEnCola));
+                    etiqueta = "En cola";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorEnCola);
                     break;
                 case "D":
-                    holder.tvEstadoSeguimiento.setText("Despachado");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorDespachado));
+                    etiqueta = "Despachado";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorDespachado);
                     break;
                 case "G":
-                    holder.tvEstadoSeguimiento.setText("En orden de salida");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorOrdenSalida));
+                    etiqueta = "En orden de salida";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorOrdenSalida);
                     break;
                 case "E":
-                    holder.tvEstadoSeguimiento.setText("Enviado");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorEnviado));
+                    etiqueta = "Enviado";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorEnviado);
                     break;
                 case "R":
-                    holder.tvEstadoSeguimiento.setText("Recepción Confirmada");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorRecepcionConfirmada));
+                    etiqueta = "Recepción Confirmada";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorRecepcionConfirmada);
                     break;
                 case "PEN":
-                    holder.tvEstadoSeguimiento.setText("Pendiente");
-                    holder.cvCardview.setBackgroundColor(holder.cvCardview.getContext().getResources().getColor(R.color.colorProcesado));
+                    etiqueta = "Pendiente";
+                    color = holder.cvCardview.getContext().getResources().getColor(R.color.colorProcesado);
+                    break;
+                default:
+                    etiqueta = estado;
+                    color = COLOR_ESTADO_DESCONOCIDO;
                     break;
             }
+            holder.tvEstadoSeguimiento.setText(etiqueta);
+            holder.cvCardview.setBackgroundColor(color);
 
         } catch (Exception e) {
             // Any failure while binding only shows a short toast with the message; views that were
